The category grid always highlights the first tag, whichever category is actually current. The active background and white text are tied to position 0 rather than to any selection. When the screen opens for a user who already picked, say, the third category, the grid still marks the first one. That is misleading. The host screen needs a way to say which category is current, so the grid can highlight the matching tag. If no category is given, or the given one is not among the tags, the first tag should stay highlighted as it does today.

Today the presenter parses the view's JSON into a list of CategoryTag in onFinish and hands that list to the adapter. In setItemData, the adapter picks the style purely from the row index: position 0 gets appsite_dingwei_active_bg and white text, and every other row gets the default background and black text. The comment above that branch says so plainly: the style depends on position, not on any selection state. The presenter keeps no notion of which category is current, so the grid cannot reflect it.

That is the gap. When the screen is used to switch the secondary category, the host probably knows which id it is showing, because it receives that id over RxBus under "/video/home/seccategory". But it has no way to pass that id back in. The highlight is therefore right only by accident, when the current category happens to be the first tag in the JSON.

I want the presenter to own a selected id and to derive the highlighted row from it. I store the selected id as the same string that gets posted, String.valueOf(tag.id). Comparing through String.valueOf works whether CategoryTag.id is a number or a string, and it matches exactly what subscribers already receive. A host can then hand back the value it got from the bus without converting it. The presenter gains a public setter and getter for it. MinorTypeActivity, which is built on VideoCategoryPresenter, can call the setter when it wants to, and nothing it does today breaks, because nothing it calls changes signature.

One alternative the code suggests is to ask the view for the selected id, in the same way onFinish asks it for getCategoryJson. That would mean adding a method to CategoryView, which lives elsewhere and whose other implementations I would also have to touch. A setter on the presenter keeps the change local. Another alternative is to keep comparing inside setItemData against selectedId directly. I prefer resolving the index once into an activePosition field, for two reasons. It gives one place for the fallback rule, and the adapter check stays a cheap integer comparison, as it is now.

The fallback is what keeps today's behaviour intact. A private helper, findPosition, walks the parsed list and returns the index of the first tag whose stringified id equals the selected id. It returns 0 when the list is null, when the id is null, or when nothing matches. JSON.parseArray can yield null for empty input, and the helper tolerates that so it does not add a new failure. With no selection set, activePosition stays 0, and the grid looks exactly as it does now.

Ordering matters because the setter may be called before onStart has built the adapter, or after the tags are already shown. onFinish therefore recomputes activePosition from selectedId every time it parses. A selection made early is honoured once the data arrives. When the setter runs after the data is loaded, it recomputes the position and calls adapter.setDatas with the stored list, so the rows rebind with the new style. The existing comment says setDatas replaces the list rather than appending, so handing it the same list again refreshes without duplicating. I keep the parsed list in a tags field for exactly this purpose. Before onStart both adapter and tags are null, and the setter only records the id.

The tap path changes in a small way. onItemClicked now records the tapped tag's id as selectedId and its index as activePosition, then refreshes the adapter, posts, and exits. The posted value and tag are unchanged: still "/video/home/seccategory" with String.valueOf of the tag's id. Subscribers see no difference, and the view still closes right after posting. The refresh means that during any exit transition the highlight moves to the tapped tag instead of staying on the first one. getSelectedId also reports the choice to the host while the presenter is still alive.

Here is an example. The JSON holds two tags, id 3 named "A" and id 7 named "B", and the host sets the selected id to "7". Under the present code, row 0 ("A") gets the active background and white text, and "B" is black on the default background. Under the new logic, findPosition returns 1, so "B" is active and "A" is default. With the selected id "9", which is not in the list, or with no id set at all, findPosition returns 0, and "A" is active as before. Tapping "A" in the first case posts "3", and activePosition becomes 0 before the view exits.

Besides the code paths, two comments have to change because they would become false. The file header describes only parse, replace and post. The onFinish comment is fine as it stands. The adapter comment claims the style ignores selection state, which is no longer true, so it must now say the style follows the selected tag and falls back to the first. I also describe the new fields where they are declared, so the meaning of a null selectedId and the fallback to 0 are clear.

A test should pin down several cases. With no selection, position 0 is active. With a matching id, that row is active and every other row is default. With an unknown id, position 0 is active. Calling the setter after onFinish moves the highlight without changing how many rows there are. Calling it before onStart takes effect once onFinish runs. A click must still post the same string under the same tag and still call exit. Duplicate ids in the JSON would highlight only the first match, which seems the sensible reading.

Nothing here touches the layout settings, the span count of four, the divider, or the bus protocol. The only outward additions are the setter and getter, and the default behaviour without them is what the screen does today.

@@ -1,7 +1,9 @@
 /*
  * Shows category tags as a four-column grid, parsed from JSON that the view supplies. onStart
  * builds the adapter and calls onFinish, which parses the JSON again and replaces the adapter's
- * data. A tap posts the tag's id on RxBus and closes the view.
+ * data. The tag whose id matches the selected id is highlighted; when no id is selected or none
+ * matches, the first tag is. A tap records the tag as selected, posts its id on RxBus and closes
+ * the view.
  */
 package app.video.ui;
 
@@ -21,6 +23,13 @@
 
 public class VideoCategoryPresenter extends BaseListPresenter<CategoryView> {
     public CategoryAdapter adapter;
+    // Id of the tag to highlight, in the same string form that is posted on RxBus. Null means no
+    // category has been chosen yet.
+    private String selectedId;
+    // Position that gets the active style; falls back to 0 when selectedId matches no tag.
+    private int activePosition = 0;
+    // Last parsed tags, kept so a new selection can rebind the rows.
+    private List<CategoryTag> tags;
 
     @Override
     public boolean getRecyclerView() {
@@ -48,6 +57,18 @@
         return false;
     }
 
+    public void setSelectedId(String id) {
+        selectedId = id;
+        if (adapter != null && tags != null) {
+            activePosition = findPosition(tags, id);
+            adapter.setDatas(tags);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -63,7 +84,8 @@
 
     @Override
     public void onFinish() {
-        List<CategoryTag> tags = JSON.parseArray(mView.getCategoryJson(), CategoryTag.class);
+        tags = JSON.parseArray(mView.getCategoryJson(), CategoryTag.class);
+        activePosition = findPosition(tags, selectedId);
         // setDatas replaces the list, so calling onFinish again reloads the tags rather than
         // duplicating them.
         adapter.setDatas(tags);
@@ -73,8 +95,24 @@
     public void onItemClicked(int position) {
         // The id is sent as a string under the "/video/home/seccategory" tag, so subscribers must
         // register for that tag with a String. The view closes right after posting.
-        RxBus.get().post("/video/home/seccategory", String.valueOf(((CategoryTag) adapter.getItem(position)).id));
+        String id = String.valueOf(((CategoryTag) adapter.getItem(position)).id);
+        selectedId = id;
+        activePosition = position;
+        adapter.setDatas(tags);
+        RxBus.get().post("/video/home/seccategory", id);
         mView.exit();
+    }
+
+    private int findPosition(List<CategoryTag> list, String id) {
+        if (list == null || id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class CategoryAdapter extends BaseRecyclerAdapter {
@@ -86,9 +124,9 @@
         public void setItemData(ViewHolderHelper helper, int position, Object itemData) {
             CategoryTag item = (CategoryTag) itemData;
             TextView tv = helper.getView(R.id.tv_name);
-            // Only the first tag gets the active background and white text. The style depends on
-            // position, not on any selection state.
-            if (position == 0) {
+            // Only the selected tag gets the active background and white text; without a matching
+            // selection that is the first tag.
+            if (position == activePosition) {
                 tv.setBackgroundResource(R.drawable.appsite_dingwei_active_bg);
                 tv.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, com.luck.picture.lib.R.color.white));
             } else {
